Whenever the list of image URLs is replaced, every row is redrawn, even if only one URL differs or none does. Each image on screen is requested again and can flash back to its placeholder. Replacing the list should disturb only the rows whose URL was added, removed or moved. Rows that stay should keep their picture without a new request, even if the earlier one failed, and the list may animate the differences. A tap that opens the large view must always show the picture tapped, wherever its row now sits. Existing callers must keep working unchanged.

What setData does today is blunt. It clears urls, copies newData in and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. Every row on screen is then bound again, and each bind starts a Glide request with bg_default_pic as the placeholder. The adapter discards the one thing it knows at that moment, namely which URLs it already shows.

Take a list of "a", "b", "c" that is replaced by "x", "a", "b", "c". Under the present lines, with all rows on screen, four rows are bound and four images are requested, though only "x" is new. The other three come from a cache at best, but they still pass through the request path and may flicker. If the same three URLs are handed in a second time, all three rows are bound again for no visible gain.

What I want is for the adapter to report the actual difference. The recyclerview library, which this class already builds on, ships DiffUtil for that. I give it the old list and the new one, it works out insertions, removals and moves, and dispatchUpdatesTo turns them into precise notifications. For the first example that is one insertion at index 0 and one bind. For the repeated list it is no notification at all.

A hand-written comparison is the obvious alternative, for instance walking both lists and calling notifyItemChanged wherever an index differs. It does badly in the example above: every index differs once "x" sits in front, so the three old rows would be rebound and one more inserted. Handling shifts and moves properly means writing the algorithm that DiffUtil already has.

ListAdapter from the same library would also do the comparison, but it changes the superclass and computes the result in the background. A caller that reads getItemCount straight after setData would then probably see the old count. I prefer to keep setData synchronous, so that urls holds the new content when the method returns, as it does now.

The comparison itself is simple, because a row shows just two things: the image for its URL and a caption that is the same in every row. The URL is therefore the identity of the row, and once two entries have equal URLs nothing is left that could differ. So areItemsTheSame compares the strings and areContentsTheSame returns true. I compare with TextUtils.equals because a null entry in the list does not upset setData today, and the comparison should not be the place where it starts to.

Precise notifications bring a consequence that I cannot skip. The tap handler in onBindViewHolder captures position when the row is bound, and the comment there says so. That is tolerable while every change rebinds every row. As soon as rows survive an update without a bind, the captured number goes stale. In the example, "b" is bound at index 1 and ends up at index 2. A tap on it would call openImage with 1, and index 1 of the new list is "a". The viewer would open on the wrong picture.

So the index has to be read when the tap happens. I ask the holder through getAdapterPosition, which takes account of updates that are already dispatched but not yet laid out, and so it matches urls even in the short span between setData and the next layout. For "b" it gives 2, and openImage receives the index that belongs to the picture under the finger.

With the index gone from the handler, nothing about the listener depends on the bind any more. clickMode is fixed for the life of the adapter, so I install the handler once, in onCreateViewHolder, and onBindViewHolder keeps the work that depends on the URL. The two branches stay as they are: a value of 1 opens the large image, any other value goes to notifyListener. The second branch needs no index and so gets no extra condition.

getAdapterPosition can return NO_POSITION, for example for a row that has just been removed and is still fading out. There is no valid index to pass on then, and sending -1 to the viewer would be worse than doing nothing, so such a tap is ignored. One thing should be checked in the program: if some screen puts this adapter inside a wrapper that adds header rows, the holder's position would count those headers too. Most likely the adapter is attached directly, and then the two numbers agree.

Order matters inside setData. The difference must be computed while urls still holds the old content, and the notifications must go out after urls holds the new content, because a bind triggered by them reads urls.get(position). I keep clearing and refilling the same list object, so its type does not change for anything else that relies on it. A null newData still ends in a NullPointerException, only now before the old content is cleared.

Some effects are visible from outside. Insertions and removals can now animate, where notifyDataSetChanged gives no such animation. When rows are inserted above the first visible one, the list tends to keep its place and does not show the newcomers at once. And an image whose load has failed is not tried again just because setData is called with the same URL. It gets another chance when its row is next bound. I accept that, since leaving unchanged rows alone is the whole point, and I state it in the comment on setData.

Cost is not a worry for lists of this kind, which are probably short. The comparison runs on the calling thread, which has to be the main thread anyway because the notifications go to the RecyclerView from there. Repeated URLs are fine as well: going from "a", "a", "b" to "a", "b" is reported as one removal, since each old entry is matched with at most one new entry.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for "x" in front of "a", "b", "c", none for an identical list, and one removal for the repeated URL. Replaying the notifications for a reordered list such as "c", "a" on a copy of the old rows should yield exactly the new order. A second test should lay the rows out, insert a URL in front, tap the old "b" and expect "pos" to be 2 in the started Intent. A third should confirm that with another clickMode the listener still gets its onAction call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, each row pairing an image with a caption chosen by the infoType
- * given at construction. setData replaces the URLs and redraws. Taps on an image go one of two
+ * given at construction. setData replaces the URLs and updates only the rows whose URL was added,
+ * removed or moved. Taps on an image go one of two
  * ways, fixed by clickMode. In one mode they open ShowBigImageActivity at that index. In the other
  * they notify the OnItemActionListener registered through setClickListener.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -98,32 +101,48 @@
                 .load(urls.get(position))
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imageView);
-        // The position is captured when the row is bound, so the viewer opens at the index the row
-        // had then.
-        if (clickMode == 1) {
-            //查看大图
-            holder.imageView.setOnClickListener(v -> openImage(position, v));
-        } else {
-            //通知外部监听
-            holder.imageView.setOnClickListener(v -> notifyListener(v));
-        }
     }
 
     @NonNull
     @Override
     public BasicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_basic_health, null);
-        return new BasicViewHolder(view);
+        BasicViewHolder holder = new BasicViewHolder(view);
+        // clickMode is fixed at construction, so each row gets its tap handler only once.
+        if (clickMode == 1) {
+            //查看大图
+            holder.imageView.setOnClickListener(v -> openCurrentImage(holder, v));
+        } else {
+            //通知外部监听
+            holder.imageView.setOnClickListener(v -> notifyListener(v));
+        }
+        return holder;
+    }
+
+    /**
+     * Opens the viewer at the index the row has when it is tapped, which can differ from the index
+     * it was bound at. A row that is being removed has no index any more, and its tap is ignored.
+     */
+    private void openCurrentImage(BasicViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openImage(position, v);
     }
 
     /**
      * Copies the new URLs into the adapter's own list, so later changes to newData do not reach
-     * the adapter.
+     * the adapter. Only the differences are reported to the RecyclerView: a row on screen whose URL
+     * is kept is not bound again, so its image is not requested again, even if it failed to load.
+     * Must be called on the main thread.
      */
     public void setData(List<String> newData) {
+        // Compare while urls still holds the old content, and notify once it holds the new one.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UrlDiffCallback(urls, newData));
         urls.clear();
         urls.addAll(newData);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemActionListener listener) {
@@ -132,6 +151,40 @@
 
     public interface OnItemActionListener {
         void onAction();
+    }
+
+    /**
+     * Compares the URLs shown so far with the new ones. The URL is the identity of a row.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for equal URLs, and the caption is the same in every row.
+            return true;
+        }
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
